The remind button on the customising-record detail screen is only checked when the screen is built and after a successful remind. If the coach was reminded recently, the button hides, but it never comes back when the waiting period ends unless the student leaves and reopens the screen. The button also stays tappable while a request is pending, so a quick double tap can remind the coach twice, showing two toasts and sending two events. The button should reappear by itself once the reminder time has passed, and only one remind request should run at a time.

Today the remind button's state comes from a single check. updateRemindVisibility parses customize.Reminded with DateUtils.parseDate. It shows the button when the result is null or not after the current time, and hides it otherwise. That check runs in exactly two places: at the end of initData, and inside the success branch of the remind callback after Reminded has been replaced by the returned RemainTime. Nothing else ever looks at the button again.

That is the gap. The server's RemainTime is a point in the future. While it lies ahead the button is GONE, which is right, but when that moment passes nothing re-runs the check. Take a Reminded value one hour ahead. The button hides, and an hour later it is still hidden, even though the reminder time has expired and the student is allowed to remind again. Only a fresh screen, whose initData runs the check anew, brings it back. A Reminded value one hour in the past shows the button at once, now and after the change alike.

The second weakness is in onRemindClicked. It calls remindCoach straight away on every tap. The button only hides once the success answer arrives and moves Reminded into the future. Between the tap and that answer it remains visible and enabled. Two quick taps therefore send two requests. Both successes run the toast and post the "StudentApplyRecordFragment_CustomWait.Remind" event, so the listing screen probably reacts twice and the coach gets two reminders.

For the expiry I want a timer, not polling. updateRemindVisibility already knows how far away the Reminded time is, so it can schedule one check for just after that moment. I rewrite it to compute the remaining milliseconds as the parsed time minus System.currentTimeMillis, or zero when parsing gives null. A remaining value of zero or less shows the button. That is the same condition as the old "not after now", since after means strictly greater. A positive value hides it and posts a delayed re-run of the same method on a Handler bound to the main looper. Re-running the method itself, rather than just flipping the button visible, keeps one source of truth. If Reminded changed in between, the re-run sees the new value.

The delayed check gets a small margin of 500 milliseconds on top of the remaining time. The handler's clock and the wall clock are not the same, so without the margin the runnable could fire a hair early, find a few milliseconds still remaining and schedule itself again for almost nothing. With the margin the first firing normally lands after the deadline. An early firing would still be harmless, because it just reschedules. Every call first removes any pending copy of the runnable, so repeated calls never stack timers.

The timer must not outlive the screen or run while it is in the background. A posted runnable that holds the activity for hours would keep it alive long after it closes. I tie scheduling to the resumed state. A flag turns on in onResume and off in onPause, onPause removes the pending runnable, and updateRemindVisibility only posts when the flag is on. onResume then re-runs updateRemindVisibility. That covers a second problem too: the handler's delay does not advance while the device sleeps, so a timer set before sleep could fire late. Re-checking against the wall clock on every resume fixes the state as soon as the student looks at the screen.

I considered scheduling from initData alone and cancelling in onDestroy. It looked worse. The remind callback can arrive after the activity has gone and would then post a fresh long-delayed runnable with nobody left to cancel it. Gating on the resumed flag shuts that door, because a late callback on a paused or destroyed screen just sets the visibility and schedules nothing. On first start initData still runs its check before onResume. At that moment the flag is off, so it only sets visibility, and onResume then runs the check again and starts the timer. The double evaluation is cheap and gives the same result. It does rely on customize and remindView being ready by the first onResume. That is probably so, because the base class probably builds the views and loads the record in onCreate, but I still have to check it.

The overrides are declared protected, as the platform declares onResume and onPause, and they call super first. If the base activity already overrides these, it probably does so with protected visibility too, which still has to be checked for the override to compile.

For duplicate requests I add a pending flag. onRemindClicked returns at once when a request is already running. Otherwise it sets the flag, disables the view and calls remindCoach as before. Both onComplete and onError first clear the flag and enable the view again through one small helper, so no answer can leave the button locked. updateRemindVisibility also applies setEnabled based on that flag. If the timer happens to fire during a request, the button becomes visible but stays disabled until the answer comes. The callbacks already change views directly, so they probably run on the main thread, and plain boolean fields are enough.

I choose disabling plus a guard over hiding the button during the request. Hiding would break the rule that visibility depends only on Reminded, and on a failure the button would need to be restored by hand. Disabling is a separate axis from visibility, so the two rules stay independent. The early return is kept as well as the disable, because a tap already queued when setEnabled(false) runs would otherwise get through.

The success branch keeps its behaviour. It requires a zero code and a non-null result, stores RemainTime in Reminded, re-evaluates, shows the tv_have_to_remind toast and posts the same event text. The failure behaviour stays "nothing visible happens", except that the button becomes tappable again. I update the comment in the callback to say so. The class header describes the remind flow, so it gains a sentence on the automatic return of the button and the single request at a time. The comment above updateRemindVisibility gets its example extended to the hour-ahead case.

Edge cases. A Reminded string that parseDate cannot read, or a null one, gives zero remaining: the button shows and no timer starts, as before. A success whose RemainTime is already past also shows the button at once. A very distant time only posts one long delay, which onPause cancels anyway. If the device clock is changed while the screen is open, the next resume or the next firing sees the new wall-clock value and corrects the state.

A test should pin down several things. A Reminded time one hour ahead hides the button and schedules a check, and advancing the main looper past the hour shows it. A past or unparsable time shows it with nothing scheduled. Pausing removes the pending check, and resuming after the deadline shows the button. Two taps before any answer call remindCoach once. After onError or a non-zero code the button is enabled and tappable again. A successful answer still shows the toast and posts the event exactly once.

For the double tap concretely: today two taps within a second give two remindCoach calls, two toasts and two events. With the change the second tap hits the guard and returns, so there is one call, one toast and one event.

@@ -4,11 +4,15 @@
  * coach. The request body and the coach description each toggle on their own between original and
  * translation. A translation is fetched once through TranslateHelper, stored on the shared record
  * and reused on later toggles. refreshTexts is the only method here that writes those texts and
- * their toggle labels, so every toggle change ends by calling it. A successful remind stores the
- * returned time, re-evaluates the button and posts a Remind event.
+ * their toggle labels, so every toggle change ends by calling it. The remind button stays hidden
+ * while the stored Reminded time lies in the future and comes back by itself once that time has
+ * passed, checked again whenever the screen resumes. Only one remind request runs at a time. A
+ * successful remind stores the returned time, re-evaluates the button and posts a Remind event.
  */
 package com.galvoto.lightning.mychange.ui.student.apply;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +78,20 @@
     private boolean bodyTranslated;
     private boolean descriptionTranslated;
 
+    /******************提醒***************/
+
+    // Extra wait after the Reminded time so the delayed check lands after the deadline.
+    private static final long REMIND_EXPIRY_MARGIN_MS = 500;
+
+    // Runs the delayed re-check of the remind button on the main thread.
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+    // Re-evaluates the remind button once the Reminded time has passed.
+    private final Runnable remindExpiry = this::updateRemindVisibility;
+    // True between onResume and onPause; the expiry check is only scheduled while it is set.
+    private boolean remindTimerRunning;
+    // True while a remind request is waiting for its answer.
+    private boolean remindPending;
+
 
     @Override
     public int getLayoutId() {
@@ -114,6 +132,7 @@
         ImageLoader2.load(photo, customize.PhotoUrl);
         certificationMark.setBadge(customize.IsCertified, customize.IsTalent, customize.IsPersonalTrainer, customize.IsSuperStar);
         // 判断显示提醒教练或者已提醒
+        // The check runs again in onResume, which also starts the expiry timer.
         updateRemindVisibility();
     }
 
@@ -123,6 +142,23 @@
         remindView.setOnClickListener(this::onRemindClicked);
         translateBodyView.setOnClickListener(this::onBodyTranslateClicked);
         translateDesView.setOnClickListener(this::onDescriptionTranslateClicked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        remindTimerRunning = true;
+        // A posted delay does not advance while the device sleeps, so the button is checked
+        // against the clock every time the screen comes back, which also restarts the timer.
+        updateRemindVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timer survives a paused or closed screen; onResume starts a fresh one.
+        remindTimerRunning = false;
+        remindHandler.removeCallbacks(remindExpiry);
     }
 
     /**
@@ -213,40 +249,67 @@
         }
     }
 
-    // 提醒时间未过时隐藏提醒按钮
+    // 提醒时间未过时隐藏提醒按钮，到期后自动重新显示
     private void updateRemindVisibility(){
         // Shows the button when parseDate returns null or a time not after now. Example: a
-        // Reminded time one hour ahead hides it, and a time one hour ago shows it.
+        // Reminded time one hour ahead hides it and, while the screen is resumed, brings it back
+        // once that hour has passed; a time one hour ago shows it at once.
+        remindHandler.removeCallbacks(remindExpiry);
         Date date = DateUtils.parseDate(customize.Reminded);
-        if (date == null || !date.after(new Date())){
+        long remaining = date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        if (remaining <= 0){
             remindView.setVisibility(View.VISIBLE);
         } else {
             remindView.setVisibility(View.GONE);
-        }
+            scheduleRemindExpiry(remaining);
+        }
+        // A request still waiting for its answer keeps the button disabled even when it shows.
+        remindView.setEnabled(!remindPending);
+    }
+
+    private void scheduleRemindExpiry(long remaining){
+        if (!remindTimerRunning){
+            return;
+        }
+        remindHandler.postDelayed(remindExpiry, remaining + REMIND_EXPIRY_MARGIN_MS);
     }
 
     private void onRemindClicked(View view){
+        // A second tap while the first request is still open would remind the coach twice.
+        if (remindPending){
+            return;
+        }
+        remindPending = true;
+        remindView.setEnabled(false);
         remindCoach(customize.Id, new NetCallback() {
             @Override
             public void onComplete(ResultBean bean, int i, String s, int i1) {
+                finishRemindRequest();
                 // Only a zero code with a non-null result counts as success. The result is cast to
                 // ResNoti, and its RemainTime becomes the new Reminded value, which hides the
-                // button while it lies in the future.
+                // button while it lies in the future and brings it back once it has passed.
                 if (i == 0 && bean.getResult() != null){
                     ResNoti result = (ResNoti) bean.getResult();
                     customize.Reminded = result.RemainTime;
                     updateRemindVisibility();
                     ToastUtil.showText(getResources().getString(R.string.tv_have_to_remind));
-                    // Tells listeners for this message that the record was reminded. Nothing is
-                    // done on a failure code or in onError.
+                    // Tells listeners for this message that the record was reminded. Apart from
+                    // freeing the button for another tap, nothing is done on a failure code or in
+                    // onError.
                     EventBus.getDefault().post(new BusEvent().message("StudentApplyRecordFragment_CustomWait.Remind"));
                 }
             }
 
             @Override
             public void onError(Throwable e, int i) {
-
+                finishRemindRequest();
             }
         });
     }
+
+    // Every answer, good or bad, ends the pending request so the button can be tapped again.
+    private void finishRemindRequest(){
+        remindPending = false;
+        remindView.setEnabled(true);
+    }
 }
